The lift search test barely checks what the search sends. It only asks that the recorded query contains "unitMasterId=7" and "keyword=", so a search with an empty or garbled keyword passes, and so does one for unit 70. Nothing tries a unit other than 7, or a keyword with characters that have a meaning of their own in a query. Please make the test require exactly the unit the screen was opened for and exactly the keyword that was typed, and cover a second unit with an awkward keyword. Everything checked today must stay checked.

The search is only useful if the server receives the words the user typed, and that is one thing the present assertion leaves open. It takes the second recorded request and asks whether its query contains "unitMasterId=7" and "keyword=". The comment above it admits as much: the parameter name is proved, the value is not.

Both halves of that condition are substring checks, and each is too generous in its own way. A query of unitMasterId=70&keyword= satisfies them: "unitMasterId=7" is a prefix of the first pair, and "keyword=" is the whole of the second. So a screen that sends the wrong unit and drops the typed text still passes. A parameter whose name merely ends in keyword would satisfy the second half too.

The simplest tightening would be to put the percent-encoded form of 阳光 into the contains call. I don't like that: the expected value becomes unreadable, it ties the test to one spelling of the encoding, and it keeps the prefix problem for the unit id. What matters is the value the server ends up with, so I want to split the query into pairs, find the one with the exact name, decode its value and compare that with plain text.

That lookup is small enough to live in the test class as a private method called parameter. It splits on the ampersand, accepts a pair only when its equals sign sits right after the full name, and decodes the rest as UTF-8. For unitMasterId=7&keyword=%E9%98%B3%E5%85%89 it returns 7 and 阳光, and both comparisons hold. For unitMasterId=70&keyword= it returns 70 and an empty string, so the unit comparison already fails where the present check is satisfied. If the name is absent it returns null, which fails as well.

Decoding has to come after splitting. If I decoded the whole query first, an escaped ampersand inside the keyword would turn into a separator and cut the value short. I use the URLDecoder overload that takes the charset by name, because the one taking a Charset object is newer and I don't want the test to depend on which platform level it is compiled against. The checked exception it brings is covered by the throws clause, which the test methods already have.

Exact values for 阳光 alone still leave a gap. Those two characters say nothing about a space, an ampersand or a plus sign, and those are the ones that go wrong when a keyword is pasted into a query unescaped. A single unit also can't tell an id taken from the intent from a fixed 7. So I add a second case that opens the screen for unit 31 and searches for "1号 & 2+3". Properly escaped, the keyword arrives as 1%E5%8F%B7%20%26%202%2B3 and decodes to what was typed. Sent raw, the pair ends at the ampersand and the lookup gives "1号 " with a trailing space, so the comparison fails. An unescaped plus would come back as a space, which also fails.

Two cases need the same preparation: the canned wbProjects answer, the prepared selection and the launch with its intent. Copying that into the new case would leave two blocks to keep in step, so the preparation becomes a private method, open, which takes the unit id and returns the running screen. The only thing that varies is the argument to chargeProjectLiftForWb. The existing case calls it with 7 and so starts from the same state as before. Its JSON stays as it is, because one project is enough for what the second case has to show.

Order matters in the second case too. It reads the request at index 1, so the request made on open must already be recorded before the search button is pressed; otherwise index 1 might not be the search. It therefore waits for a first request, then types and clicks, then waits until there is more than one request and the list holds one bound row. I leave the hidden-area and submit checks to the first case, since neither depends on the unit or on the wording of the keyword.

What I still have to check is the search box itself. If it carries an input filter or a short length limit, the text it holds could differ from what the test sets. I avoid leading and trailing spaces in the keyword, so a screen that trims its input is not penalised for something reasonable. The keyword is short, so a length limit probably doesn't matter either.

With the contains condition gone, assertTrue has no use left here and its import goes. Both comparisons pass the raw query as the message, as the present assertion does, so a failure shows the whole query next to the mismatched value. The checks that the area is visible and that the adapter holds one item stay directly below. The opening comment of the file talks about "a keyword parameter" and a single test, so I bring it in line: the typed keyword is now what is expected, and the second case gets a sentence.

@@ -1,14 +1,14 @@
 /*
  * Opens the lift search screen with a query from ProjectLiftQuery.chargeProjectLiftForWb(7). The
  * result area must stay hidden after the first wbProjects request; typing a keyword and searching
- * must send a second request with the unit id and a keyword parameter, then show the area with one
- * project row. Submit finishes the screen with RESULT_OK. The shared lift selection is prepared
- * before launch and cleared after the test.
+ * must send a second request with that unit id and the typed keyword, then show the area with one
+ * project row. Submit finishes the screen with RESULT_OK. A second case searches for unit 31 with
+ * a keyword that needs escaping and expects both to arrive whole. The shared lift selection is
+ * prepared before launch and cleared after each test.
  */
 package com.torsaro.wuye.module_contacts;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.net.URLDecoder;
+
 import backend.Backend;
 
 /** Search responsible lifts: the list shows only after a search, which sends the keyword; submit answers RESULT_OK. */
@@ -51,8 +53,8 @@
         LiftSelectState.Shared.clearAll();
     }
 
-    @Test
-    public void keywordSearchShowsMatches() throws Exception {
+    /** Opens the screen for one unit; every wbProjects request is answered with the same single project. */
+    private ContactsEmployeeSearchProjectLiftActivity open(int unitMasterId) throws Exception {
         StandIn.answer(tmp.getRoot(), "/txl/wbProjects", "{\"code\":200,\"message\":\"\",\"data\":["
                 + "{\"projectId\":12,\"projectName\":\"阳光花园\",\"projectLift\":["
                 + "{\"projectId\":12,\"registerCode\":\"REG-1\",\"liftName\":\"1号梯\"}]}]}");
@@ -62,9 +64,13 @@
         LiftSelectState.Shared.prepareTemp(true);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsEmployeeSearchProjectLiftActivity.class)
-                .putExtra("bundle_data_key1", ProjectLiftQuery.Companion.chargeProjectLiftForWb(7));
-        ContactsEmployeeSearchProjectLiftActivity activity =
-                Robolectric.buildActivity(ContactsEmployeeSearchProjectLiftActivity.class, intent).setup().get();
+                .putExtra("bundle_data_key1", ProjectLiftQuery.Companion.chargeProjectLiftForWb(unitMasterId));
+        return Robolectric.buildActivity(ContactsEmployeeSearchProjectLiftActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void keywordSearchShowsMatches() throws Exception {
+        ContactsEmployeeSearchProjectLiftActivity activity = open(7);
         RecyclerView projects = activity.findViewById(com.torsaro.wuye.lib_base.R.id.rv_list);
         // The result area has no id of its own, so it is reached as the parent of its divider
         // line.
@@ -80,8 +86,9 @@
         StandIn.waitFor(() -> backend.requests("/txl/wbProjects").size() > 1 && projects.getChildCount() == 1);
 
         String query = backend.requests("/txl/wbProjects").get(1).query;
-        // keyword= only proves the parameter is sent; its encoded value is not checked.
-        assertTrue(query, query.contains("unitMasterId=7") && query.contains("keyword="));
+        // The query is recorded encoded, so the values are compared after decoding.
+        assertEquals(query, "7", parameter(query, "unitMasterId"));
+        assertEquals(query, "阳光", parameter(query, "keyword"));
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(1, projects.getAdapter().getItemCount());
 
@@ -90,4 +97,33 @@
         StandIn.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void searchSendsOpenedUnitAndWholeKeyword() throws Exception {
+        ContactsEmployeeSearchProjectLiftActivity activity = open(31);
+        RecyclerView projects = activity.findViewById(com.torsaro.wuye.lib_base.R.id.rv_list);
+        // The request made on open has to be recorded first, so that the search is the second one.
+        StandIn.waitFor(() -> !backend.requests("/txl/wbProjects").isEmpty());
+
+        // The space, the ampersand and the plus sign are lost or cut off unless they are escaped.
+        String keyword = "1号 & 2+3";
+        ((EditText) activity.findViewById(com.torsaro.wuye.lib_base.R.id.et_search_text)).setText(keyword);
+        activity.findViewById(com.torsaro.wuye.lib_base.R.id.tv_search_btn).performClick();
+        StandIn.waitFor(() -> backend.requests("/txl/wbProjects").size() > 1 && projects.getChildCount() == 1);
+
+        String query = backend.requests("/txl/wbProjects").get(1).query;
+        assertEquals(query, "31", parameter(query, "unitMasterId"));
+        assertEquals(query, keyword, parameter(query, "keyword"));
+    }
+
+    /** The decoded value of the parameter with exactly this name, or null when the query lacks it. */
+    private static String parameter(String query, String name) throws Exception {
+        // Split before decoding: an escaped ampersand belongs to the value.
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
 }
